A Wi-Fi access point entry can take its channel only as a ready-made channel number. Many scan sources report a centre frequency in MHz instead, such as 2412 or 5180, and every caller would then have to work out the channel number itself. It should be possible to hand an entry a frequency and get the matching channel number filled in, for the 2.4, 5 and 6 GHz bands. A frequency that matches no channel should leave the channel unset, so it is omitted from the request and no wrong number is sent. The JSON sent today must stay exactly the same.

This class holds one access point entry of a geolocation request. Jackson serialises it with a fixed key order, and NON_NULL drops every field left unset. The channel is a boxed Long, and the field comment says why: a channel that was never set stays null and is left out, rather than being sent as 0. The only way to fill it is setChannel, which takes whatever number the caller passes in.

As far as I know of the program, the geolocation code fills an entry from a scan result. It copies the BSSID into macAddress and passes the scan's channel value through Long.valueOf into setChannel. That works when the scan already gives a channel number. Radios and scan tools often report the centre frequency in MHz instead, and the class gives no help with that case. Each caller would have to carry its own band arithmetic, and a slip there sends a plausible but wrong channel to the lookup service, which is worse than sending none.

The conversion belongs here because it is about what this entry's channel means. I want two things. The first is a public static function that maps a frequency in MHz to a channel number, or to null when the frequency is not a known channel centre. The second is a setter that takes a frequency and stores the derived channel. The static function is useful by itself, for example to a caller that wants to check a value before building an entry. The setter is the convenient path for the common case.

The arithmetic follows the usual channel grids, all spaced 5 MHz apart. In 2.4 GHz, channel n sits at 2407 + 5n for channels 1 to 13, which covers 2412 to 2472. Channel 14 is the odd one out at 2484 and gets its own constant. In 5 GHz, channel n sits at 5000 + 5n. I accept 5160 to 5885, which is channels 32 to 177. In 6 GHz, channel n sits at 5950 + 5n for 5955 to 7115, channels 1 to 233, plus the special channel 2 at 5935. These ranges do not overlap: 5885 is below 5935, and 5935 is below 5955. So checking them in a fixed order is unambiguous.

Inside a band I still require the frequency to lie exactly on the 5 MHz grid. A small private helper subtracts the band's base and returns null when the remainder modulo the spacing is not zero. Rounding to the nearest channel would be the tempting alternative. But an off-grid value most likely means the input was not a centre frequency at all, perhaps a scaled kHz value or a garbled reading. Guessing would hide that, so an off-grid value gives null.

Some worked values. 2412 gives (2412 − 2407) / 5 = 1, and 2472 gives 13. 2484 gives 14 through the special case. 5180 gives (5180 − 5000) / 5 = 36, and 5885 gives 177. 5975 gives (5975 − 5950) / 5 = 5, and 5935 gives 2. 2450 lies inside the 2.4 GHz range, but 2450 − 2407 is 43, which leaves 3 modulo 5, so it gives null. Something like 3000 falls in no band and also gives null. Today none of these values can be passed in at all: putting 2412 into setChannel would send channel 2412.

The setter replaces the current channel with the result, null included, instead of keeping the old value when the frequency is unknown. If an entry is reused or refilled, a stale channel from an earlier access point would otherwise be serialised next to a new macAddress. Keeping the rule "the channel is what this frequency gives" is easier to reason about. A null frequency also clears the channel, since null here means the frequency is unknown.

Jackson is the part to get right. In Jackson 1.x a public setter named setChannelFromFrequency would be picked up during deserialisation as a property called channelFromFrequency. I mark it with @JsonIgnore from org.codehaus.jackson.annotate so the class keeps exactly its five JSON properties in both directions. That annotation needs a new import next to JsonProperty. I add no getter for the frequency, because a getter is what Jackson serialises, and the wire format must not gain a key. The static function is never treated as a property.

I considered storing the frequency in its own field and working out the channel when serialising. That would add state that has no place in the request. It would also raise the question of which value wins when both are set. Working out the channel once, inside the setter, keeps the class a plain holder of the five request values.

Existing callers are unaffected. setChannel keeps its signature and behaviour, and the geolocation code's call through Long.valueOf compiles and behaves as before. An entry filled with only a MAC address and a channel still serialises to just those two keys, in the order that @JsonPropertyOrder fixes. Nothing in the request format changes.

Some comments have to follow. The header comment says how fields map to JSON and what the geolocation code fills, and it should now mention that the channel can also come from a frequency. The channel field comment explains why the type is boxed, and it now also covers a frequency that could not be mapped. The javadoc of setChannel should say that it takes a channel number, not a frequency, and point to the conversion. The new constants sit next to the fields, with a short comment saying they are centre frequencies in MHz.

Tests should pin down the edges of every band. These are 2412 → 1, 2472 → 13, 2484 → 14, 5160 → 32, 5885 → 177, 5935 → 2, 5955 → 1 and 7115 → 233. Just outside them, 2407, 2477, 5155, 5890 and 7120 should each give null. An off-grid value inside a band, like 2450 or 5182, should also give null. For the setter, tests should check that a known frequency sets the channel and that an unknown or null frequency clears a channel set earlier. A serialisation test should confirm that an entry filled through the frequency setter produces the same JSON as one filled through setChannel with the same number, and has no extra key. A JSON object that contains channelFromFrequency should be rejected as unknown or ignored, just as any other unknown key is today, and should not be treated as a frequency.

The function takes a primitive long, so a null can never reach the arithmetic. The boxed setter unboxes only after its null check. Negative or zero inputs fall outside every range and return null. That is all the overflow or sign handling the function needs, since the subtraction only runs on values already inside a band.

@@ -2,10 +2,12 @@
  * Jackson data holder for one Wi-Fi access point entry of a geolocation request. Each field maps
  * to the JSON key of the same name, the keys are written in the declared order, and NON_NULL omits
  * every field left unset. GetGeoLocation fills only macAddress and channel, so its requests carry
- * just those two keys per entry.
+ * just those two keys per entry. The channel can also be derived from a centre frequency in MHz
+ * for the 2.4, 5 and 6 GHz bands; that conversion adds no key of its own to the JSON.
  */
 package ch.dorlavo.speedtest.library.measurement.location;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -30,12 +32,27 @@
 	private Long signalStrength;
 	@JsonProperty("age")
 	private Long age;
-	// Boxed Long, so a channel that was never set stays null and is omitted rather than sent as 0.
+	// Boxed Long, so a channel that was never set, or that could not be derived from a frequency,
+	// stays null and is omitted rather than sent as 0.
 	@JsonProperty("channel")
 	private Long channel;
 	@JsonProperty("signalToNoiseRatio")
 	private Long signalToNoiseRatio;
 
+	// Centre frequencies in MHz used to derive a channel number; channels are 5 MHz apart.
+	private static final long CHANNEL_SPACING_MHZ = 5L;
+	private static final long BAND_2_4_GHZ_BASE = 2407L;
+	private static final long BAND_2_4_GHZ_FIRST = 2412L;
+	private static final long BAND_2_4_GHZ_LAST = 2472L;
+	private static final long BAND_2_4_GHZ_CHANNEL_14 = 2484L;
+	private static final long BAND_5_GHZ_BASE = 5000L;
+	private static final long BAND_5_GHZ_FIRST = 5160L;
+	private static final long BAND_5_GHZ_LAST = 5885L;
+	private static final long BAND_6_GHZ_BASE = 5950L;
+	private static final long BAND_6_GHZ_CHANNEL_2 = 5935L;
+	private static final long BAND_6_GHZ_FIRST = 5955L;
+	private static final long BAND_6_GHZ_LAST = 7115L;
+
 	/**
 	 * 
 	 * @return
@@ -109,7 +126,8 @@
 	/**
 	 * 
 	 * @param channel
-	 *     The channel
+	 *     The channel number as reported by the scan, not a frequency; use
+	 *     {@link #setChannelFromFrequency(Long)} when only the frequency is known
 	 */
 	@JsonProperty("channel")
 	public void setChannel(Long channel) {
@@ -117,6 +135,18 @@
 	}
 
 	/**
+	 * Sets the channel derived from a centre frequency. A frequency that matches no known channel,
+	 * or a null frequency, clears the channel so that it is omitted from the JSON.
+	 * 
+	 * @param frequencyMhz
+	 *     The centre frequency in MHz
+	 */
+	@JsonIgnore
+	public void setChannelFromFrequency(Long frequencyMhz) {
+		this.channel = frequencyMhz == null ? null : channelForFrequency(frequencyMhz.longValue());
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The signalToNoiseRatio
@@ -136,4 +166,40 @@
 		this.signalToNoiseRatio = signalToNoiseRatio;
 	}
 
+	/**
+	 * Maps a centre frequency in MHz to its Wi-Fi channel number for the 2.4, 5 and 6 GHz bands.
+	 * 
+	 * @param frequencyMhz
+	 *     The centre frequency in MHz
+	 * @return
+	 *     The channel number, or null if the frequency is not a channel centre of a known band
+	 */
+	public static Long channelForFrequency(long frequencyMhz) {
+		if (frequencyMhz == BAND_2_4_GHZ_CHANNEL_14) {
+			return Long.valueOf(14L);
+		}
+		if (frequencyMhz >= BAND_2_4_GHZ_FIRST && frequencyMhz <= BAND_2_4_GHZ_LAST) {
+			return channelOnGrid(frequencyMhz, BAND_2_4_GHZ_BASE);
+		}
+		if (frequencyMhz >= BAND_5_GHZ_FIRST && frequencyMhz <= BAND_5_GHZ_LAST) {
+			return channelOnGrid(frequencyMhz, BAND_5_GHZ_BASE);
+		}
+		if (frequencyMhz == BAND_6_GHZ_CHANNEL_2) {
+			return Long.valueOf(2L);
+		}
+		if (frequencyMhz >= BAND_6_GHZ_FIRST && frequencyMhz <= BAND_6_GHZ_LAST) {
+			return channelOnGrid(frequencyMhz, BAND_6_GHZ_BASE);
+		}
+		return null;
+	}
+
+	// Returns null for a frequency that lies between two channel centres instead of rounding it.
+	private static Long channelOnGrid(long frequencyMhz, long baseMhz) {
+		long offset = frequencyMhz - baseMhz;
+		if (offset % CHANNEL_SPACING_MHZ != 0) {
+			return null;
+		}
+		return Long.valueOf(offset / CHANNEL_SPACING_MHZ);
+	}
+
 }
